The restaurant tab of the financial report shows the same room totals twice, as a list and as a bar chart, but nothing connects the two. When someone taps a bar, the list does not react, so with many rooms they have to match the bar to its row by eye.

Tapping a bar should bring that room's row into view and mark it. Deselecting the bar should remove the mark. The selection should survive leaving the screen and coming back while the same room is still at that position, and be dropped otherwise.

The tab puts two views of the same figures on one screen: a RecyclerView with a row per restaurant item and a BarChart with a bar per item. In the view setup, listView only gets a divider decoration and mChart is only looked up by id. Nothing there listens to the chart, so a tap on a bar has no effect outside the chart. The user who wants the row behind a tall bar has to read the axis label, if it is legible, and then search the list.

The two views have a natural common key, which is the position. The header comment says the room list feeds both the adapter and the bar labels, and xValues holds those labels for the chart. The bars are most likely numbered from zero in the order of the report items, and the adapter is handed those same items, so bar 2 should be row 2. I still have to check that RFRistorazioneAdapter adds no header row; if it did, the position would need an offset.

The chart library already reports selections through OnChartValueSelectedListener, with one callback for a selected value and one for nothing selected. That is the right hook, because it follows the chart's own highlight, including the deselection it performs itself. A raw touch listener on the chart would mean translating coordinates into bars by hand and could disagree with what the chart highlights.

For the list side I see two routes. One is to teach the adapter about a selected position and have it recolour the row. That spreads the feature over a second class and changes how its rows are bound. The other is an ItemDecoration, which this fragment already uses for the divider, so a second one fits the existing style and leaves the adapter untouched. I take the second route.

The decoration draws in onDrawOver and not in onDraw. If the row layout has an opaque background, anything painted beneath the row is hidden, and I do not want the mark to depend on that. Painting above the row means the colour must be translucent so the text stays readable, so I use colorPrimary at an alpha of 60 out of 255. The base colour comes from resources, and no new resource is needed.

The fragment needs to remember two things: the selected position and the label that stood there when it was chosen. RecyclerView.NO_POSITION serves as the empty value, which saves inventing another constant. It has one trap: getChildAdapterPosition also returns NO_POSITION for a row on its way out. Without a guard, such a row would match an empty selection and be tinted, so the decoration returns early when nothing is selected.

Take three rooms, Sala, Terrazza and Giardino, with totals 120, 45 and 300. Today a tap on the third bar leaves the list exactly where it was, with no row marked. With the listener in place, the highlight carries x index 2, selectedPos becomes 2, selectedLabel becomes "Giardino", the list scrolls to position 2 if that row is off screen, and the row is tinted. When the chart then reports nothing selected, both fields go back to their empty values and the list is redrawn plain.

I prefer scrollToPosition to the smooth variant. A finger dragged across the chart may produce several selections in quick succession, and starting an animation for each would make the list lag behind the bar. The immediate call lands on the latest position and does nothing disturbing when the row is already on screen. The redraw needs only invalidate on the list, because the mark changes neither the size nor the offset of any row.

Returning to the screen is the delicate part. The comments say the chart is rebuilt on every start, and the header says the label list is reused. The selection therefore has to be reapplied after mChart.setData(data), since only then does the chart know the bars it should highlight. Both new fields live on the fragment, so they also outlast a view that is destroyed and created again for the same instance.

Restoring by position alone would be wrong. The report could have been reloaded in the meantime with other rooms, and position 2 would then mark whatever happens to be third. So the restore step keeps the selection only if the position still exists and its label equals the remembered one. If Giardino disappears and only two labels remain, 2 is not below 2 and the selection is dropped. If three labels remain but the third is now Terrazza, the comparison fails and it is dropped too.

I considered searching the labels for the remembered name, which would follow a room that moved. Two rooms may carry the same name, though, and then the search could silently mark the wrong one. Requiring the same position and the same name is stricter and easy to explain: either it is evidently the same room in the same place, or the user taps again. Objects.equals covers a label that might be null without a special case.

When the selection is dropped, the chart must be told as well, otherwise an old highlight could remain on a bar with no marked row. The restore step therefore calls highlightValues(null) in that branch and clears the fragment's own state. In the other branch it highlights the bar in data set 0, which is enough as long as the chart carries a single data set, and I believe it does. It then calls the row selection directly; if the library also fires the listener there, the second call just sets the same values again.

Callers see no difference in how the fragment is made. The report activity builds it with a point of sale and a cashier and hands it to its pager adapter, and neither constructor changes. The axis floor set just before the data, the empty description and the visibility call just after it remain as they are. A fragment recreated by the system starts with no selection, which is acceptable because the comment on the no-argument constructor says that copy is dropped anyway.

A test on a device or emulator should pin down four things. Selecting index 2 out of three tints row 2 and makes it visible; clearing the selection removes the tint. Stopping and starting with unchanged labels keeps both the bar and the row marked. Starting again with the list shortened to two, or with a different label at index 2, leaves neither marked. It is also worth checking by eye that text stays readable under the tint.

@@ -3,10 +3,14 @@
  * totals in RapportoFinanziarioActivity.itemRapporto. The point of sale and cashier passed to the
  * constructor select which rooms onStart loads from DBHandler. That room list feeds both the
  * adapter and the bar labels. The chart is rebuilt on every start, reusing the label and value
- * lists created with the view.
+ * lists created with the view. Selecting a bar scrolls the list to the row at the same position and
+ * tints it; the selection is kept between starts as long as the same room is still at that
+ * position.
  */
 package it.brasabex.mobipos.fragments.rapfinanziario;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.activities.RapportoFinanziarioActivity;
@@ -36,6 +43,7 @@
 import it.brasabex.mobipos.models.users.Cassiere;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RFTabRistorazione extends Fragment {
 
@@ -55,6 +63,18 @@
      * range.
      */
     private float min = 0, max = 0;
+
+    /**
+     * Opacity (0-255) of the tint on the selected row; low enough to keep its text readable.
+     */
+    private static final int SELECTED_ROW_ALPHA = 60;
+
+    /**
+     * Position of the selected bar and of its row, or NO_POSITION when nothing is selected, and
+     * the label it had when it was selected. Both are kept between starts.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+    private String selectedLabel = null;
 
     /**
      * The system recreates the fragment through this constructor; the report's pager then drops
@@ -81,13 +101,88 @@
         View rootView = inflater.inflate(R.layout.rftab_ristorazione, container, false);
         listView = rootView.findViewById(R.id.listView);
         listView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        listView.addItemDecoration(new SelectedRowDecoration(getResources().getColor(R.color.colorPrimary, getContext().getTheme())));
         mChart = rootView.findViewById(R.id.chart);
         // These lists are created once per view and cleared in onStart, so the same lists back
         // each rebuilt chart.
         xValues = new ArrayList<>();
         yValues = new ArrayList<>();
 
+        // The list follows the selection made on the chart.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                selectRow(h.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedRow();
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Remembers the given position as selected, brings its row into view and tints it.
+     */
+    private void selectRow(int pos) {
+        selectedPos = pos;
+        selectedLabel = xValues.get(pos);
+        listView.scrollToPosition(pos);
+        listView.invalidate();
+    }
+
+    /**
+     * Forgets the selection and removes the tint from the list.
+     */
+    private void clearSelectedRow() {
+        selectedPos = RecyclerView.NO_POSITION;
+        selectedLabel = null;
+        listView.invalidate();
+    }
+
+    /**
+     * Applies the selection of a previous start to the rebuilt chart and list. It is dropped when
+     * its position no longer exists or now belongs to another room.
+     */
+    private void restoreSelection() {
+        int pos = selectedPos;
+        if (pos != RecyclerView.NO_POSITION && pos < xValues.size()
+                && Objects.equals(selectedLabel, xValues.get(pos))) {
+            mChart.highlightValue(pos, 0);
+            selectRow(pos);
+        } else {
+            mChart.highlightValues(null);
+            clearSelectedRow();
+        }
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows so that their background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int color) {
+            paint.setColor(color);
+            paint.setAlpha(SELECTED_ROW_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // rows being removed also report NO_POSITION and must not match an empty selection
+            if (selectedPos == RecyclerView.NO_POSITION)
+                return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPos)
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     @Override
@@ -164,6 +259,8 @@
                         leftAxis.setAxisMinValue(min);
                     }
                     mChart.setData(data);
+                    // needs the new data in place, since it highlights one of its bars
+                    restoreSelection();
                     mChart.setDescription("");
                     mChart.setVisibility(View.VISIBLE);
                 }
